Refreshing the AirPlay devices happens in two quite different steps, yet both sit in a single run method, told apart only by a number in a switch. Each step makes its own local copies of the same fields under different names, and the long cast that reaches the attached activity is spelled out twice. That makes it hard to see which step does what. Please make the two steps readable on their own and keep the activity lookup in one place. Behaviour must not change: same modes, delays, redraw request, error text and failure handling.

The task does one of two jobs depending on mode. With mode 0 it works on the manager's device list and then posts a CastActionTask with action 17 to the activity. With anything else it stops discovery, sleeps 500 ms, starts it again and schedules a mode 0 copy of itself 3000 ms later. Both live under one switch in run, so a reader has to hold two unrelated flows in mind and work out from a bare case label which one is in front of them.

Some of the noise comes from the switch itself. Its branches share one scope, so locals declared in one branch clash with those in the other. That is probably why the default branch calls its copies devices2 and manager while the mode 0 branch calls its copy owner. All of these are plain aliases of the final fields owner and devices, so the different names suggest a distinction that does not exist.

The other repetition is the route to the activity: activityRef.target is cast to CastController, and its listener is cast to MultiCastActivity. That expression appears once for the redraw and once for the error message, differing only in the alias it starts from. If the way the activity is attached ever changes, both copies have to follow, and the one in the catch block is the easier one to forget because it only runs on a failure.

I give each step its own private method, mergeDevices and restartDiscovery, and let run do nothing but choose between them. A two-way if on mode == 0 says the same as a switch with one case and a default. The scope clash disappears, so the aliases for the manager and the candidates can go and both methods read the fields directly. Since those fields are final, reading them several times gives the same references the locals held. Splitting the class into two Runnables would separate the steps even further, but the constructor and the public mode field may be used elsewhere, so I leave that shape alone.

For the activity I add attachedActivity, which holds only the cast chain. It is tempting to move the activityRef null check in there too and return null when nothing is attached, but that would blur two cases. Today a missing activityRef quietly skips the post, whereas a set reference whose listener is null fails on activity.mainHandler. With one null result for both, the second case would be swallowed. So each caller keeps its own check, and the helper's comment says it may only be called once that check has passed.

Two inputs show the equivalence. With mode 0 and an activityRef that is set, the present code resolves the activity and posts action 17; afterwards mergeDevices resolves the same object through attachedActivity and posts the same action. With mode 1, where startDiscovery throws an exception whose message is "busy", the present code posts a MessageTask with 16 and the text "Error refreshing AirPlay devices: busy". The new code builds that text in the same place, before the lookup, and posts the same task. In that case the 3000 ms follow-up is never scheduled, either before or after.

The order inside the restart needs care: stop, sleep, start, then postDelayed, all inside the same try, so an interrupted sleep still ends in the catch block. The scheduled copy must still receive the same candidate list, which now comes straight from the devices field. In mergeDevices I keep the local named devices for the manager's list; it hides the field of the same name, so the candidates still have to be reached through this there.

A test should pin down the dispatch and the posts rather than the private methods. Mode 0 must not touch the discovery service, any other value such as 1 or -1 must restart it and schedule exactly one mode 0 task at 3000 ms, and a null discoveryService must lead to no scheduling and no message. A failing restart should produce the error text when activityRef is set and nothing when it is null.

@@ -33,10 +33,17 @@
    @Override
    public final void run() {
 	   
-	   switch (this.mode)
-		 {
-	      case 0:
-	         AirPlayManager owner = this.owner;
+      if (this.mode == 0) {
+         mergeDevices();
+      } else {
+         restartDiscovery();
+      }
+   }
+
+   /**
+    * Mode 0: merges the candidates into the manager's list and asks the activity to redraw.
+    */
+   private void mergeDevices() {
 			ArrayList devices = owner.devices;
 			// The merge runs only while the manager's list is empty and the candidate list is not:
 			// with 2 devices already found, a candidate list of 5 is ignored completely. contains
@@ -57,36 +64,45 @@
 			// Update the UI
 			if (owner.activityRef != null) {
 				// The redraw request, action 17, is posted even when nothing was merged.
-				MultiCastActivity activity = (MultiCastActivity) ((CastController) owner.activityRef.target).listener;
+				MultiCastActivity activity = attachedActivity();
 				activity.mainHandler.post(new CastActionTask(activity, 17));
 			}
-	         break;
-	      default:
-	         ArrayList devices2 = this.devices;
-			AirPlayManager manager = this.owner;
+   }
+
+   /**
+    * Any other mode: restarts discovery and schedules the mode 0 step.
+    */
+   private void restartDiscovery() {
 			
 			try {
 				// Stop and restart discovery to refresh
-				if (manager.discoveryService != null) {
+				if (owner.discoveryService != null) {
 					// When discoveryService is null this whole block is skipped: no restart, no
 					// merge and no error message.
-					manager.discoveryService.stopDiscovery();
+					owner.discoveryService.stopDiscovery();
 					// This sleep blocks whichever thread runs the task for 500 ms.
 					Thread.sleep(500); // Brief pause
-					manager.discoveryService.startDiscovery();
+					owner.discoveryService.startDiscovery();
 					
 					// Merge the devices once discovery has had time to run
-					manager.handler.postDelayed(new DeviceRefreshTask(manager, devices2, 0), 3000);
+					owner.handler.postDelayed(new DeviceRefreshTask(owner, devices, 0), 3000);
 				}
 			} catch (Exception e) {
 				
 				// Errors reach the user only when an activity is attached.
-				if (manager.activityRef != null) {
+				if (owner.activityRef != null) {
 					String errorMsg = "Error refreshing AirPlay devices: " + e.getMessage();
-					MultiCastActivity activity = (MultiCastActivity) ((CastController) manager.activityRef.target).listener;
+					MultiCastActivity activity = attachedActivity();
 					activity.mainHandler.post(new MessageTask(16, activity, errorMsg));
 				}
 			}
-	    }
+   }
+
+   /**
+    * Looks up the activity behind the manager's activityRef. Call it only after checking that
+    * activityRef is not null.
+    */
+   private MultiCastActivity attachedActivity() {
+      return (MultiCastActivity) ((CastController) owner.activityRef.target).listener;
    }
 }
